PolygonShape can only be drawn as a complete polygon, so it cannot serve as a progress indicator or a partly filled wedge. Callers should be able to choose what share of the perimeter, from none to all, the filled shape covers, starting at its first outer vertex, and to read that value back. Values outside that range should be rejected. Shapes that never set it must look exactly as now.

The layout that updateVertices writes is fixed: the centre, one vertex per side starting at the rotation angle, then the first outer vertex again, which it copies from vertices[2] and vertices[3]. That last copy always closes the outline, so the shape is always the whole polygon. The private state holds a rotation but nothing that says how far round the outline should go. What is missing is one more piece of state and a step that applies it before the buffer is flipped.

I measure the share along the sides rather than as a sweep angle. Squeezing all the vertices into a smaller angle would turn a square into a narrow piece with four short sides, which is no longer part of the square. Cutting the real outline keeps every remaining corner where it was. Because the sides are equal and equally far from the centre, a given share of the perimeter also covers the same share of the area, which is what a progress display needs.

I also keep the number of vertices constant. Flipping the buffer early would shorten it, and the base class probably derives its vertex count from the buffer, but whether it uses the limit or the capacity would have to be checked. Instead, every outer vertex past the cut moves onto the cut point. The surplus triangles then have no area, and the buffer is filled to the same position as before.

Take a square with radius 1, centre (0, 0) and no rotation. Its corners are about (1, 0), (0, 1), (-1, 0) and (0, -1), followed by (1, 0) again. Today those are always the outer vertices. With a share of 0.625, the cut lies at 2.5 sides, so the first three corners stay and the last two outer vertices both become (-0.5, -0.5), halfway along the third side. With a share of 1, the trimming step is skipped and the contents are what they are today. With 0, all outer vertices collapse onto the first one and nothing has any area.

One edge case to consider is float rounding: the largest float below 1, multiplied by 3 sides, rounds to the float just below 3, so its corner index is still 2. An index equal to sides would read beyond the closing vertex, so I still cap the index at sides - 1 as a guard and let the interpolation run along the last side. The setter uses a range check with require, which also rejects NaN. The new field has to start at 1 and be declared beside rotation, because vertices are probably built during construction, and the field must be set by then. Tests should pin down the square example, the shares 0 and 1, the value just below 1 with three sides, and the rejection of -0.1, 1.1 and NaN.

@@ -24,6 +24,9 @@
     /** Stores rotation in degrees. */
     private var rotation: Float = 0.toFloat()
 
+    /** Share of the perimeter covered by the shape, from 0 to 1. */
+    private var perimeterFraction = 1f
+
     private var scaleX = 1f
     private var scaleY = 1f
     private var offsetX = 0f
@@ -79,7 +82,8 @@
 
     /**
      * Updates vertices to be consistent with current layout: the center first, then one vertex per
-     * side on the circle starting at the rotation angle, then the first outer vertex again.
+     * side on the circle starting at the rotation angle, then the first outer vertex again. Outer
+     * vertices beyond the covered part of the perimeter are moved to the point where it ends.
      */
     fun updateVertices() {
         val vertices = vertexBuffer
@@ -96,8 +100,42 @@
         // Close the circle, end where we began
         vertices.put(vertices[2])
         vertices.put(vertices[3])
+        if (perimeterFraction < 1f) {
+            trimPerimeter(vertices)
+        }
         vertices.flip()
         onVerticesUpdated()
+    }
+
+    /**
+     * Sets the share of the perimeter covered by the shape, from 0 (nothing) to 1 (the whole
+     * polygon), measured along the sides from the first outer vertex.
+     */
+    fun setPerimeterFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "Perimeter fraction should be between 0 and 1." }
+        perimeterFraction = fraction
+        updateVertices()
+    }
+
+    /** Gets the share of the perimeter covered by the shape, from 0 to 1. */
+    fun getPerimeterFraction(): Float {
+        return perimeterFraction
+    }
+
+    /** Moves all outer vertices beyond the covered part of the perimeter to its end point. */
+    private fun trimPerimeter(vertices: FloatBuffer) {
+        val end = perimeterFraction * sides
+        // Rounding can make end equal to sides, so stay on the last side
+        val lastCorner = end.toInt().coerceAtMost(sides - 1)
+        val t = end - lastCorner
+        // The center takes the first two values
+        val from = 2 * (lastCorner + 1)
+        val endX = vertices[from] + (vertices[from + 2] - vertices[from]) * t
+        val endY = vertices[from + 1] + (vertices[from + 3] - vertices[from + 1]) * t
+        for (corner in lastCorner + 1..sides) {
+            vertices.put(2 * (corner + 1), endX)
+            vertices.put(2 * (corner + 1) + 1, endY)
+        }
     }
 
     /**
